The grapple's 10-second cooldown is easy to sidestep and sometimes blocks when it shouldn't. It lives only on the stack, so a player carrying two grapples, or taking a fresh one from the creative tab, can fire again at once. A stack with no stored time counts as fired at world time 0, so a new grapple is blocked for the first 200 ticks of a new world. A stack whose stored time is later than the current world time, for example one brought from another world, stays locked until the clock catches up. The countdown message also shows "0s" while the grapple is still blocked.

The cooldown should follow the player across every grapple they hold. A stack that has never fired should add no wait. A stored time from another clock should not lock the item. The countdown should round up. Existing grapple stacks must keep working as they are.

Today `tryFireGrapple` reads a long under the key "GrappleCooldown" from the held stack's custom data, using `.orElse(0L)` when the key is missing. It compares `current - last` with 200 ticks. If the shot goes through, it writes the current world time back into that same stack. That stack is the only record of when the player last fired. The comment at item registration says a max stack size of 1 keeps the timestamp tied to a single item. That is true, but it also means the cooldown belongs to the item and not to the person using it.

This causes three separate faults. First, the limit is per stack. A player who holds two grapples can fire one, switch to the other and fire again straight away, because the second stack has its own timestamp. A fresh stack from the creative group has no timestamp at all.

Second, a missing timestamp reads as 0. That is only harmless once world time has passed 200. In a new world at time 50, a brand-new grapple reads last = 0 and elapsed = 50. The check `50 < 200` holds, so the player sees "Grapple on cooldown: 7s", because (200 − 50) / 20 truncates to 7, for an item that has never been fired.

Third, a stored time later than the current one makes `current - last` negative. The check passes for as long as that stays true. Suppose a stack carries 100000 into a world at time 500. Elapsed is −99500, and the message says (200 + 99500) / 20 = 4985s. The grapple stays unusable until world time reaches 100200.

The message itself is also off. The existing comment admits that the seconds truncate, so with 50 ticks left the player reads 2s, and for the final 19 ticks the player reads 0s while the shot is still refused.

I want one clear rule. The wait left is the larger of what the held stack implies and what the player's last shot implies. Each source counts only when it holds a time that is not in the future. To track the player's last shot I keep a static `Map<UUID, Long>` keyed by `player.method_5667()`. The value is the world time of the player's latest shot with any grapple. Apart from the clear when the server stops, this map is only touched from `tryFireGrapple`, and that code runs on the server thread because of the `world.field_9236` early return. A plain `HashMap` is therefore enough.

I considered searching the player's inventory for other grapples and taking the newest timestamp. That would need inventory access this file does not use yet. It still would not cover a grapple the player dropped or handed over just before switching. A per-player record is simpler and catches every case.

The per-player record is held in memory only, and I am keeping it that way on purpose. I don't want to invent a new place to save data. The stack timestamp is still written under the unchanged key "GrappleCooldown", so saved stacks look exactly as they do now. After a restart the stack still holds the last shot. The only thing lost is the cross-stack link for the remaining few seconds, which is acceptable.

Because the map lives in a static field, an integrated server that is stopped and followed by another world in the same session would bring old times across. That other world's clock is unrelated. I clear the map on `ServerLifecycleEvents.SERVER_STOPPED`, which is a Fabric event in the same API family the file already uses for the attack callbacks. I don't clear it on disconnect, so logging out and back in does not reset the wait.

The future-time rule belongs in one small pure function, `remainingAfter(last, current)`. If elapsed is negative or at least the cooldown length it returns 0; otherwise it returns the cooldown length minus elapsed. A negative elapsed means the value came from another clock. Such a value should be ignored rather than obeyed. The next shot overwrites it with the current time, so the stale value also repairs itself. This covers the stale map entry and the stack brought from another world with one check.

For the missing-key case I map the `Optional` from `method_10537` through `remainingAfter` and fall back to 0 ticks of wait, instead of falling back to a fake timestamp of 0. A never-fired stack then adds no wait, whatever the world time is.

The 200-tick length, the 20 ticks per second and the key name move into private constants. Until now the 200 appeared in two expressions and the key was a local `final String` inside the method. Nothing outside the class used either. The rounding becomes `(remainingTicks + 19) / 20`, written using the constant. With 50 ticks left the message reads 3s, with 1 tick left it reads 1s, and with the full 200 left it reads 10s. The message text itself does not change; only the number it shows does. The comment above the old check describes the truncation, so I rewrite it to describe rounding up.

Writing the cooldown moves into `markFired`. It records the time in the map and in the stack, and it is still called only after `method_8649` has spawned the arrow. The existing rule that blocked attempts never restart the cooldown keeps its comment next to that call. The item-registration comment and the class Javadoc both describe where the cooldown lives, so I update them to say it follows the player as well as the stack.

To compare the two versions directly, take the first example again: fresh stack, world time 50. The present code refuses with "7s"; the new code sees no stored key and an empty map, returns 0 and fires. Now take a player who fires stack A at time 1000, switches to fresh stack B at time 1150 and tries again. The present code fires, because B has no time and 1150 − 0 is not below 200. The new code finds 1000 in the map, computes 50 ticks left and refuses with "3s". On stack A alone the old message would have said 2s. For the stack at 100000 in a world at 500, the old code refuses with 4985s, while the new code ignores the future time and fires, storing 500.

A test should pin down `remainingAfter` at its edges: elapsed 0 gives 200, elapsed 199 gives 1, elapsed 200 gives 0, and a negative elapsed gives 0. It should also check the message numbers for 50 and 1 ticks left, and check that after a shot from one stack a second stack is refused until 200 ticks have passed. Registration ids and entity types do not change, so the existing registry lookups by MOD_ID and the "evnoza" and "grapple_arrow" paths keep returning the same objects.

@@ -3,9 +3,13 @@
 import evnoza.entity.GrappleArrowEntity;
 import evnoza.item.AnchorRsbMBTypeDreadItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -38,7 +42,9 @@
 
 /**
  * Mod entry point. It registers the grapple item and the grapple arrow type, then hooks left-click
- * attacks so they fire the grapple. Both static fields stay null until onInitialize runs.
+ * attacks so they fire the grapple. Both public static fields stay null until onInitialize runs.
+ * The grapple cooldown follows the player across every grapple they hold, and each stack also
+ * keeps the time of its own last shot.
  */
 public class AnchorRsbMBTypeDread implements ModInitializer {
 	/**
@@ -50,6 +56,19 @@
 
 	public static class_1792 AnchorRsbMBTypeDread_ITEM;
 	public static class_1299<GrappleArrowEntity> GRAPPLE_ARROW_ENTITY_TYPE;
+
+	/** Ticks between two shots, 10 s at 20 ticks per second. */
+	private static final long GRAPPLE_COOLDOWN_TICKS = 200L;
+	private static final long TICKS_PER_SECOND = 20L;
+	/** Custom data key holding the world time of the last shot fired with a stack. */
+	private static final String GRAPPLE_CD = "GrappleCooldown";
+
+	/**
+	 * World time of each player's last shot, whichever grapple fired it. Only touched on the
+	 * server thread. Cleared when the server stops, so a world opened later in the same session
+	 * starts without old times from another clock.
+	 */
+	private static final Map<UUID, Long> LAST_SHOT_BY_PLAYER = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -58,8 +77,8 @@
 		// Register item via registry key
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "evnoza");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// Max stack size 1 keeps the cooldown timestamp, which is stored on the stack, tied to a
-		// single item.
+		// Max stack size 1 keeps the timestamp stored on the stack tied to a single item. The
+		// cooldown also follows the player, so carrying several grapples does not shorten it.
 		AnchorRsbMBTypeDread_ITEM = registerItem(
 				itemKey,
 				settings -> new AnchorRsbMBTypeDreadItem(settings),
@@ -101,6 +120,9 @@
 			return class_1269.field_5811;
 		});
 
+		// Per-player shot times refer to one server's clock, so drop them with the server.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_SHOT_BY_PLAYER.clear());
+
 		LOGGER.info("Anchor RSB & M.B Type Dread item registered successfully!");
 	}
 
@@ -125,18 +147,14 @@
 		// Must be sneaking
 		if (!player.method_5715()) return false;
 
-		// 10-second cooldown
-		final String GRAPPLE_CD = "GrappleCooldown";
+		// 10-second cooldown, shared by every grapple the player holds
 		long current = world.method_8510();
-		// A stack with no stored time reads as 0.
-		long last = held.method_58695(class_9334.field_49628, class_9279.field_49302)
-				.method_57461()
-				.method_10537(GRAPPLE_CD).orElse(0L);
-
-		// 200 ticks is 10 s at 20 ticks per second. Remaining seconds truncate: 150 ticks elapsed
-		// leaves 50, shown as 2s, and the last 19 ticks show 0s.
-		if (current - last < 200L) {
-			int remaining = (int) ((200L - (current - last)) / 20);
+		long remainingTicks = remainingCooldownTicks(player, held, current);
+
+		// Remaining seconds round up: 150 ticks elapsed leaves 50, shown as 3s, and the last tick
+		// still shows 1s, so the message never reads 0s while the grapple is blocked.
+		if (remainingTicks > 0L) {
+			long remaining = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
 			player.method_7353(
 					class_2561.method_43470("Grapple on cooldown: " + remaining + "s").method_27692(class_124.field_1061),
 					true
@@ -160,14 +178,49 @@
 		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				class_3417.field_14600, class_3419.field_15248, 0.8f, 1.0f);
 
-		// Set cooldown
+		// Set cooldown. The time is recorded only after the arrow has spawned, so blocked attempts
+		// never restart the cooldown.
+		markFired(player, held, current);
+
+		return true;
+	}
+
+	/**
+	 * Ticks left before the player may fire again. The later of the player's last shot and the
+	 * held stack's stored shot counts, so switching to another grapple does not skip the wait.
+	 */
+	private static long remainingCooldownTicks(class_1657 player, class_1799 held, long current) {
+		// A stack with no stored time has never fired and adds no wait.
+		long remaining = held.method_58695(class_9334.field_49628, class_9279.field_49302)
+				.method_57461()
+				.method_10537(GRAPPLE_CD)
+				.map(last -> remainingAfter(last, current))
+				.orElse(0L);
+		Long playerShot = LAST_SHOT_BY_PLAYER.get(player.method_5667());
+		if (playerShot != null) {
+			remaining = Math.max(remaining, remainingAfter(playerShot, current));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Ticks of cooldown left after a shot at {@code last}. A shot time later than {@code current}
+	 * belongs to another clock, such as another world or a stack carried over from one, and is
+	 * ignored instead of blocking the grapple until the clock catches up.
+	 */
+	private static long remainingAfter(long last, long current) {
+		long elapsed = current - last;
+		if (elapsed < 0L || elapsed >= GRAPPLE_COOLDOWN_TICKS) return 0L;
+		return GRAPPLE_COOLDOWN_TICKS - elapsed;
+	}
+
+	/** Records a shot at {@code current} for the player and on the stack that fired it. */
+	private static void markFired(class_1657 player, class_1799 held, long current) {
+		LAST_SHOT_BY_PLAYER.put(player.method_5667(), current);
+
 		var nbt = held.method_58695(class_9334.field_49628, class_9279.field_49302)
 				.method_57461();
-		// The time is written only after the arrow has spawned, so blocked attempts never restart
-		// the cooldown.
 		nbt.method_10544(GRAPPLE_CD, current);
 		held.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-		return true;
 	}
 }
